When a certificate's details are built from its distinguished name string, the names often come out wrong. In a name written with a space after each comma, every part but the first is lost, so an organization, or even the common name, can end up empty. Quoted or escaped commas cut a value short and leave stray quotes or backslashes, and values containing '=' or attributes joined by '+' vanish. These names should be read correctly and appear without quoting, because the certificate lists display them and duplicate detection compares them. Repeated attributes should still resolve to the last one.

The weak point is parseDistinguishedName. It cuts the string at every comma with a StringTokenizer, cuts each token at every '=', and keeps the token only when exactly two parts result. That works for a compact string of plain values, but distinguished names are commonly written with a space after the comma, and their values may be quoted or escaped. None of that is taken into account.

The space matters most, because the key is stored untrimmed. For "C=US, O=Example, CN=Alice" the tokens are "C=US", " O=Example" and " CN=Alice", so the stored keys are "C", " O" and " CN", the last two with a leading space. The constructor probably asks for the bare names CN, O and OU, and its comment says a missing one becomes an empty string. So this certificate has an empty common name and an empty organization, with no sign that anything failed.

That has two effects for users. The certificate list adapter puts getIssuedToCommonName and getIssuedByCommonName straight into its labels, so an empty name is an empty row. The class comment also says that equals compares all eight strings and that SmartcardCertificateSelector relies on this to drop duplicates. Two certificates that differ only in organization can therefore look the same, and one of them disappears from the choice.

Separators inside values are the second problem. Take CN="Doe, Jane", O=Example. The tokenizer yields CN="Doe, then a fragment holding Jane and a closing quote, then the organization with its leading space. CN is stored as Doe with an opening quote stuck to it, the fragment has no '=' and is dropped, and the organization sits under the wrong key. The backslash form fares no better: O=Foo\, Inc. is stored as Foo with a trailing backslash.

With the new reading, the first example gives keys C, O and CN with US, Example and Alice. The second gives CN as Doe, Jane without quotes and O as Example. The escaped form gives Foo, Inc. with the backslash gone. These are the values a person expects to see, and the ones worth comparing.

Trimming the keys alone would be the smallest remedy, and it does cure the leading space. It leaves quoted commas broken, though, because the tokenizer has already thrown away the context by the time a key is looked at. A cleverer regular expression for the split would have to know about quotes and escapes at once, which is hard to read. I prefer a short scan over the characters that tracks whether it is inside a quoted value, with unescaping kept as a separate step. Passing this certificate type through SslCertificate, as the other constructor does, would need a conversion between two certificate classes, which is a lot of machinery for reading three names.

In the scan, a backslash makes the next character pass without being examined, so an escaped comma never ends an attribute. A quote opens a quoted value only when the text of the current attribute so far ends in '='. Otherwise a common name like 5" disk would open a quotation that never closes and swallow everything behind it. Once open, the next unescaped quote closes it.

The '=' rule changes too. The key ends at the first '=', and everything after it belongs to the value. CN=a=b splits into three parts today and is dropped; it should store a=b. Strictly, such a value ought to be quoted or escaped, but the first '=' is unambiguous, so there is no reason to lose the name.

The plus sign needs more care. It joins several attributes in one component, as in CN=Alice + OU=Sales, which today splits into three parts and is dropped whole. With the first-'=' rule alone, CN would become the entire remainder, so '+' has to separate. But CN=C++ Team reads correctly today and must keep doing so even if the plus signs arrive unescaped. So '+' counts as a separator only when a plausible attribute key and an '=' follow it. For C++ Team, O=Example the text up to the next '=' contains a comma or another plus, which is no key, and the name stays whole.

Unescaping should be conservative. A backslash is removed only before the characters a distinguished name escapes: space, comma, plus, quote, backslash, angle brackets, semicolon, '=' and '#'. A common name printed raw as DOMAIN\user keeps its backslash, as it does now. I also leave hexadecimal pairs such as \C3 as they stand, since the same text may be a raw backslash followed by ordinary letters, and guessing wrong would damage a name that reads fine today.

Some present results should be held on purpose. When a key repeats, the last value wins, because setProperty overwrites. An attribute with nothing after '=' splits into one part today and is ignored, so I skip empty values; otherwise OU=Sales,OU= would start giving an empty unit instead of Sales. The constructor's comment should then say that an attribute without a value also leaves an empty string. An unquoted, unescaped comma still ends the attribute, as now.

A few malformed or marginal strings remain imperfect. A quotation that opens and never closes takes the rest of the string into its value. A value ending in an escaped space keeps the backslash after trimming, where today it keeps both backslash and space. An unescaped CN=ab+cd= is read as ab, since cd looks like a key, whereas today it gives ab+cd. Properly written names quote or escape such plus signs, so I accept that rather than add more guessing.

The visible consequence beyond better labels is in equality. Certificates that compared equal only because their organization or unit was lost become distinct, so a card may offer an entry that was previously dropped. That is the purpose of the comparison, not a side effect to suppress. The parser is private and its signature can stay, so code that constructs these objects or reads the two common names compiles as before.

Tests should build the object from a certificate whose subject name is controlled and check the common name getters, with toString or equals for the organization fields. The cases worth pinning are the spaced name with CN last, the quoted comma, the escaped comma, a=b, Alice + OU=Sales, C++ Team, DOMAIN\user, repeated units, and an empty trailing unit. Two certificates with the same dates and common names but different organizations should compare unequal when their names are written with spaces after the commas.

@@ -2,7 +2,8 @@
  * Holds a certificate's subject and issuer common name, organization and organizational unit, plus
  * its validity dates as medium-style date strings; every field defaults to empty. The
  * java.security constructor reads the names through Android's SslCertificate. The
- * javax.security.cert constructor parses the DN strings itself with parseDistinguishedName. equals
+ * javax.security.cert constructor parses the DN strings itself with parseDistinguishedName, which
+ * ignores spaces around keys and values and resolves quotes and backslash escapes. equals
  * compares all eight strings, so two certificates with the same names and dates are equal whatever
  * their keys. SmartcardCertificateSelector relies on this to drop duplicate card certificates.
  */
@@ -12,8 +13,9 @@
 
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public class CertificateDetails
 {
@@ -29,6 +31,10 @@
 	private String issuedOn = "";
 	private String expiresOn = "";
 
+	// Characters that a backslash may escape in a DN value. Before any other character the
+	// backslash is ordinary text.
+	private static final String ESCAPABLE_CHARACTERS = " ,+\"\\<>;=#";
+
 	public CertificateDetails(X509Certificate cert)
 	{
 		SslCertificate sslCert = new SslCertificate(cert);
@@ -47,25 +53,73 @@
 
 
 	/**
-	 * Splits on commas and then on '='. A token is kept only when it yields exactly two parts, so
-	 * 'CN=Alice' stores CN as Alice, while 'CN=a=b' or a token without '=' is dropped. With
-	 * repeated keys, such as two OU entries, the last one wins.
+	 * Reads the attributes of a DN string such as 'CN="Doe, Jane", O=Example'. The first '=' ends
+	 * the key, so 'CN=a=b' stores CN as a=b. An attribute without '=' or without a value is
+	 * dropped. With repeated keys, such as two OU entries, the last one wins.
 	 */
 	private static Properties parseDistinguishedName(String distinguishedName)
 	{
 		Properties props = new Properties();
-		StringTokenizer st = new StringTokenizer(distinguishedName, ",");
-		while (st.hasMoreTokens())
-		{
-			String[] keyValue = st.nextToken().split("=");
-			if (keyValue.length == 2)
-			{
-				String key = keyValue[0];
-				String value = keyValue[1];
-				props.setProperty(key, value);
+		for (String attribute : splitAttributes(distinguishedName))
+		{
+			int equalsIndex = attribute.indexOf('=');
+			if (equalsIndex > 0)
+			{
+				String key = attribute.substring(0, equalsIndex).trim();
+				String value = unescapeValue(attribute.substring(equalsIndex + 1));
+				if (value.length() > 0)
+				{
+					props.setProperty(key, value);
+				}
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * Splits a DN string at each ',' and at each '+' that joins two attributes. Separators that
+	 * are escaped or inside a quoted value do not count.
+	 */
+	private static List<String> splitAttributes(String distinguishedName)
+	{
+		List<String> attributes = new ArrayList<String>();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < distinguishedName.length(); i++)
+		{
+			char c = distinguishedName.charAt(i);
+			if (c == '\\')
+			{
+				// Whatever follows a backslash is part of the value.
+				i++;
+			}
+			else if (c == '"')
+			{
+				// Only a quote right after the '=' opens a quoted value.
+				quoted = !quoted && distinguishedName.substring(start, i).trim().endsWith("=");
+			}
+			else if (!quoted && (c == ',' || (c == '+' && startsAttribute(distinguishedName, i + 1))))
+			{
+				attributes.add(distinguishedName.substring(start, i));
+				start = i + 1;
+			}
+		}
+		attributes.add(distinguishedName.substring(start));
+		return attributes;
+	}
+
+	/**
+	 * Tells whether a key and its '=' follow at index. This keeps a plain '+' in a value, as in
+	 * 'CN=C++ Team', from being taken for a separator.
+	 */
+	private static boolean startsAttribute(String distinguishedName, int index)
+	{
+		int equalsIndex = distinguishedName.indexOf('=', index);
+		if (equalsIndex < 0)
+		{
+			return false;
+		}
+		return distinguishedName.substring(index, equalsIndex).trim().matches("[A-Za-z0-9.-]+");
 	}
 
 	/**
@@ -88,6 +142,32 @@
 		DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		issuedOn = formatter.format(cert.getValidNotBeforeDate());
 		expiresOn = formatter.format(cert.getValidNotAfterDate());
+	}
+
+	/**
+	 * Trims a raw DN value, strips the quotes around it and resolves its backslash escapes.
+	 */
+	private static String unescapeValue(String rawValue)
+	{
+		String text = rawValue.trim();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+		{
+			text = text.substring(1, text.length() - 1);
+		}
+
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() &&
+					ESCAPABLE_CHARACTERS.indexOf(text.charAt(i + 1)) >= 0)
+			{
+				i++;
+				c = text.charAt(i);
+			}
+			value.append(c);
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -150,8 +230,8 @@
 	}
 
 	/**
-	 * A CN, O or OU missing from the parsed DN leaves that field as an empty string, never null,
-	 * which keeps equals and toString free of null checks.
+	 * A CN, O or OU that is missing from the parsed DN, or has no value there, leaves that field as
+	 * an empty string, never null, which keeps equals and toString free of null checks.
 	 */
 	public CertificateDetails(javax.security.cert.X509Certificate cert)
 	{
